GridLayoutConstraints accepts any integers for the start column and row, the spans and the cell padding. A negative column or row, a span of zero or less, or negative padding is stored silently. The grid layout then fails much later, far from where the constraint was built, or quietly places or sizes the child wrongly. Such values should be rejected at construction with a clear IllegalArgumentException that names the bad argument. All six constructors should apply the same rules, and every valid constraint should behave exactly as it does today.

Right now every constructor copies its arguments straight into the public fields and never looks at them. There are six constructors, and each one repeats the same assignments with small variations. None of them checks whether a column, a row, a span or a padding value makes sense for a grid. The header comment describes zero-based positions and spans of columns and rows, but the code never enforces any of that.

The layout manager uses these values as array indices and loop bounds. It reads `columnsX[lc.column]` when it positions a child. It walks `for (int column = lc.column; column < (lc.column + lc.columns); column++)` to find the cells a child occupies. It computes the last used column as `constraints.column + constraints.columns - 1`.

Take `new GridLayoutConstraints(-1, 0)`. It builds without complaint, and only at layout time does `columnsX[-1]` throw an ArrayIndexOutOfBoundsException. The stack trace points into the layout manager, not at the code that made the bad constraint.

Now take `new GridLayoutConstraints(2, 0, 0, 1)`. The cell loop from 2 up to but not including 2 never runs, so the child occupies no cell. The last-column calculation gives 2 + 0 - 1 = 1, so the child does not extend the grid to its own column. If the fill flag is set, its width comes from summing zero columns. The child is laid out wrongly and nothing reports it.

Negative padding is the third hole. The manager adds `cellpadding.left + cellpadding.right` to the preferred width. With a fill flag set, it subtracts the same sum from the filled width. A uniform padding of -3 therefore shrinks the preferred size by 6, and a filling child ends up 6 pixels wider than its cell.

I want the constraint to refuse these values when it is built. I considered clamping instead, for example turning a span of 0 into 1 or a negative column into 0. I rejected that because it hides caller mistakes and invents a layout nobody asked for. The browser builds constraints from a table cell's columnspan and rowspan, and a silent clamp there would mask a parsing problem. An IllegalArgumentException naming the argument and its value is the honest answer. Every call that passes sane values today, such as the chart's `(2, 1, 1, 1, true, true)` or the browser's `(colNum, rowNum, td.columnspan, td.rowspan, true, true, table.cellpadding)` with positive spans, sees no difference.

To keep the checks in one place, I want the shorter constructors to delegate. The constructor taking column, row, columns, rows and both fill flags already assigns every final field. It becomes the single place that validates position and span. The two-argument constructor becomes `this(column, row, 1, 1, false, false)`, which keeps the documented default of one column, one row and no fill. The four-int constructor passes both fill flags as false, and the one taking only the fill flags passes spans of 1. The two padding constructors also call that central constructor and then set the padding sides. This works because `cellpadding` is a final reference to an Insets whose fields stay mutable, and the field initializer has already run by the time the delegated constructor returns. Delegation also removes the copy-pasted field assignments that would otherwise each need their own checks.

Three small private static helpers hold the rules: `checkPosition` rejects values below 0, `checkSpan` rejects values below 1, and `checkPadding` rejects values below 0. Each message includes the name and the offending value, for example "columns must be at least 1: 0". The Insets constructor checks each of top, bottom, left and right before copying them, and it keeps its comment that the sides are copied so later changes to the argument do not affect the constraint. The int padding constructor checks its single value once under the name "cellpadding". The header comment gains a sentence saying that every constructor rejects a negative column or row, a span below one and negative padding.

Some things stay as they are. A null Insets still fails with a NullPointerException when its first side is read, as it does today. I am not adding a null guard, because that is not the problem here. The `weightx` and `weighty` fields are left alone. Position 0, span 1 and padding 0 remain valid, so the boundaries are exactly at the values the header comment implies. There is no upper bound on column or row, because the grid grows to fit its children.

A test should pin down the edges. `(0, 0)` builds, with columns and rows of 1 and both fills false. `(-1, 0)` and `(0, -1)` throw. `(0, 0, 0, 1)` and `(0, 0, 1, 0)` throw, and `(0, 0, 1, 1)` does not. The int padding constructor accepts 0 and rejects -1. The Insets constructor rejects an Insets with one negative side, say right = -2, and accepts `new Insets(1, 2, 3, 4)`, copying those sides exactly. Changing the passed Insets afterwards must leave the constraint's padding unchanged. The delegating constructors should also be checked to produce the same field values as before: `(3, 4, true, false)` should give columns 1, rows 1, horizontalFill true and verticalFill false.

@@ -2,7 +2,8 @@
  * Describes where one child sits in a GridLayoutManager grid: a zero-based start column and row,
  * how many columns and rows it spans, whether it fills the spanned area in each direction, and the
  * padding inside its cell. Constructors that omit the span use one column and one row, and those
- * that omit the fill flags leave both false.
+ * that omit the fill flags leave both false. Every constructor rejects a negative column or row, a
+ * span below one and negative padding with an IllegalArgumentException.
  */
 package de.rallenia.dems.commons.layout;
 
@@ -24,24 +25,18 @@
   public final Insets cellpadding = new Insets(0, 0, 0, 0);
 
   public GridLayoutConstraints(int column, int row) {
-    this.column = column;
-    this.row = row;
-    columns = 1;
-    rows = 1;
-    horizontalFill = false;
-    verticalFill = false;
+    this(column, row, 1, 1, false, false);
   }
 
   public GridLayoutConstraints(int column, int row, int columns, int rows) {
-    this.column = column;
-    this.row = row;
-    this.columns = columns;
-    this.rows = rows;
-    horizontalFill = false;
-    verticalFill = false;
+    this(column, row, columns, rows, false, false);
   }
 
   public GridLayoutConstraints(int column, int row, int columns, int rows, boolean horizontalFill, boolean verticalFill) {
+    checkPosition("column", column);
+    checkPosition("row", row);
+    checkSpan("columns", columns);
+    checkSpan("rows", rows);
     this.column = column;
     this.row = row;
     this.columns = columns;
@@ -51,41 +46,49 @@
   }
 
   public GridLayoutConstraints(int column, int row, boolean horizontalFill, boolean verticalFill) {
-    this.column = column;
-    this.row = row;
-    columns = 1;
-    rows = 1;
-    this.horizontalFill = horizontalFill;
-    this.verticalFill = verticalFill;
+    this(column, row, 1, 1, horizontalFill, verticalFill);
   }
 
   public GridLayoutConstraints(int column, int row, int columns, int rows, boolean horizontalFill, boolean verticalFill,
       Insets cellpadding) {
-    this.column = column;
-    this.row = row;
-    this.columns = columns;
-    this.rows = rows;
+    this(column, row, columns, rows, horizontalFill, verticalFill);
+    checkPadding("cellpadding.top", cellpadding.top);
+    checkPadding("cellpadding.bottom", cellpadding.bottom);
+    checkPadding("cellpadding.left", cellpadding.left);
+    checkPadding("cellpadding.right", cellpadding.right);
     // The sides of the argument are copied, so later changes to the passed Insets do not affect
     // this constraint.
     this.cellpadding.top = cellpadding.top;
     this.cellpadding.bottom = cellpadding.bottom;
     this.cellpadding.left = cellpadding.left;
     this.cellpadding.right = cellpadding.right;
-    this.horizontalFill = horizontalFill;
-    this.verticalFill = verticalFill;
   }
 
   public GridLayoutConstraints(int column, int row, int columns, int rows, boolean horizontalFill, boolean verticalFill, int cellpadding) {
-    this.column = column;
-    this.row = row;
-    this.columns = columns;
-    this.rows = rows;
+    this(column, row, columns, rows, horizontalFill, verticalFill);
+    checkPadding("cellpadding", cellpadding);
     this.cellpadding.top = cellpadding;
     this.cellpadding.bottom = cellpadding;
     this.cellpadding.left = cellpadding;
     this.cellpadding.right = cellpadding;
-    this.horizontalFill = horizontalFill;
-    this.verticalFill = verticalFill;
+  }
+
+  private static void checkPosition(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkSpan(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+  }
+
+  private static void checkPadding(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
 }
